The hardware copyright screen forgets where the user is. Every time it comes back to the foreground, the page is loaded again from the top. After a rotation it starts over completely. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page.

The screen should keep the page, the pages opened from it and the reading position across pauses and rotations. The back key should step back through those pages before it leaves the screen. The wait dialog should only appear when the page is actually being loaded.

Today onResume goes through the same two steps on every pass. It calls showDialog for the wait dialog if waitDialog is still null, and it calls webView.loadUrl with the asset page. The comment above that call says outright that the page is loaded again on each resume. So leaving the screen for a moment, for example when the notification shade or another app comes up, throws away the scroll position and any page the user had moved on to. The user always lands back at the top of the hardware page.

Rotation is worse. The activity is rebuilt, onCreate makes a fresh WebView with no history, waitDialog is back to null, and the first onResume shows the wait dialog and loads the page from scratch. Nothing from the previous WebView survives, because nothing ever writes the WebView's state into the saved Bundle.

The back key has a related gap. onBackPressed goes straight to finishUnless(false, null), which finishes the activity. A WebViewClient is installed, and one that does not override link handling keeps navigation inside the view. So a link on the hardware page probably opens inside the same WebView. Back then does not return to the hardware page; it closes the screen and loses both pages at once.

I want one notion in this instance: whether the WebView already holds content. I will keep it in a boolean, contentLoaded, that starts false. It becomes true either when onResume loads the page or when onCreate manages to restore a saved WebView state. onResume then only loads the page, and only considers the wait dialog, while contentLoaded is false. Every later resume of the same instance leaves the WebView alone. The existing waitDialog == null check stays inside that branch. Managed dialog restoration may already have built the dialog before the first resume, and in that case it should not be shown a second time.

For rotation and process restarts, I will override onSaveInstanceState. It calls super first, because the base class is probably a state-saving activity that writes its own entries, and then calls webView.saveState(outState) once content is loaded. In onCreate, after both clients are set, I will call webView.restoreState(icicle) when icicle is not null. restoreState returns the restored back/forward list, or null when the Bundle holds no WebView state, so a non-null result is exactly the signal to set contentLoaded. Restoring after the clients are installed keeps their callbacks in place for the page that restoreState brings back. One thing still has to be checked: that BaseYoicsStateSaverActivity does not declare onSaveInstanceState final and does not clear the Bundle it is handed.

I considered a simpler alternative: keep the asset URL and compare webView.getUrl() against it in onResume. That misses the rotation case entirely, because a new WebView has no URL at all. It also does nothing for history. Saving and restoring the WebView's own state is the mechanism the platform provides, and it carries the history list the back key needs.

The back key change is small. When webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns. Otherwise it calls finishUnless(false, null) as before. The comment on finishUnless stays correct, because false is still the only value onBackPressed passes. HardwareWebViewClient and HardwareChromeClient, which hold a reference to this activity, keep the same constructors. finishUnless keeps its name and signature, since those clients probably call it.

The wait dialog needs care. It is not cancelable, and something outside this class, probably HardwareWebViewClient when the page finishes, dismisses it. If I showed it on a resume where nothing loads, it could stay up forever. Tying it to the same branch that calls loadUrl keeps the pairing intact: the dialog appears only when a load is started that will end in the usual callback. A restored state does not trigger showDialog at all, so a restore that reports no page-finished event cannot leave the dialog stranded. The comment on the waitDialog field has to say this too, since it currently describes only the null check.

I also pull the asset address into a constant, HARDWARE_PAGE_URL, so the one place that loads it reads clearly. The address itself does not change, so the page shown on first entry is the same.

Edge cases. A state saved before the first load finished still restores, and contentLoaded becomes true. That matches what the WebView has. If the user backs out of every linked page, canGoBack turns false on the hardware page and the next back finishes the screen as today. If onSaveInstanceState runs before onResume ever loaded anything, contentLoaded is false and nothing is written for the WebView. The next onCreate then finds no WebView state, restoreState returns null, and the page loads normally.

Two examples. The user opens the screen, scrolls halfway, and switches apps briefly. Today onResume reloads copyrightHardware.htm and the position resets to the top. With the change, contentLoaded is already true, so onResume does nothing to the WebView and the position stays. In the second example, the user follows a link and presses back. Today the activity finishes. With the change, canGoBack is true, goBack returns to the hardware page, and only a second back finishes the screen.

A test should cover these points:
- A second onResume on the same instance issues no further loadUrl and no showDialog.
- Recreating the activity with a Bundle from onSaveInstanceState restores without calling loadUrl or showing the dialog.
- Back with history calls goBack and does not finish.
- Back without history finishes.
- A fresh start still shows the wait dialog exactly once and loads the asset page.

@@ -27,6 +27,12 @@
 	@Override
 	public void onBackPressed() 
 	{
+        // Step back through pages opened from the hardware page before leaving the screen.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         finishUnless(false, null);
 	}
 	
@@ -57,10 +63,19 @@
     	webView.setWebChromeClient(new HardwareChromeClient(this));
 
 		webView.setWebViewClient(new HardwareWebViewClient(this));		
+
+		// Bring back the pages and position from before a rotation or a restart, so onResume does
+		// not start over at the top of the hardware page. restoreState gives null when the Bundle
+		// holds no WebView state.
+		if(icicle != null && webView.restoreState(icicle) != null)
+		{
+		    contentLoaded = true;
+		}
 	}
 	
 	/**
-	 * Built once by onCreateDialog; onResume calls showDialog only while this is still null.
+	 * Built once by onCreateDialog; onResume calls showDialog only while this is still null and
+	 * the page still has to be loaded, so the dialog never waits on a load that was not started.
 	 */
 	Dialog      waitDialog = null;
 	@Override
@@ -93,15 +108,42 @@
     
     private WebView webView;
 	private TextView titleView;	
+
+	/** Page shown on this screen. */
+	private static final String HARDWARE_PAGE_URL = "file:///android_asset/copyrightHardware.htm";
+
+	/**
+	 * True once the page has been loaded by onResume or restored from saved state in onCreate;
+	 * from then on resumes leave the WebView as it is.
+	 */
+	private boolean contentLoaded = false;
 	@Override
 	protected void onResume() {        
 			super.onResume();
-			if(waitDialog == null)
+			// Only the first resume of a fresh screen loads the page; later resumes, and screens
+			// restored from saved state, keep what the WebView already shows.
+			if(!contentLoaded)
 			{
-			    showDialog( R.string.string_waitDialog );
+			    if(waitDialog == null)
+			    {
+			        showDialog( R.string.string_waitDialog );
+			    }
+
+			    webView.loadUrl(HARDWARE_PAGE_URL);
+			    contentLoaded = true;
 			}
+    }
 
-			// Loaded again on each resume.
-			webView.loadUrl("file:///android_asset/copyrightHardware.htm");
-    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the back/forward list and position so onCreate can restore them after a rotation
+		// or a restart.
+		if(contentLoaded)
+		{
+		    webView.saveState(outState);
+		}
+	}
 }
